When the image_pair layout does not match what the binding expects, the failures are hard to trace. If a view carrying one of the four ids has the wrong class, or the root is not a LinearLayout, bind fails with a bare class-cast error that names no id. Calling inflate with attachToParent set and no parent inflates the whole layout and then fails with a message-less null dereference. Each of these should fail at once with a message that says what is wrong: the id, the class found and the class required, or the missing parent. Views that are simply absent should be reported exactly as they are now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView, FrameLayout or ImageView local. That lookup is generic, so the assignment carries a hidden cast. A null result leads to the existing missingId path, which turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A non-null view of the wrong class never gets that far. The hidden cast throws a ClassCastException, and the runtime message names two classes but not the id. The comment above the content lookup admits this. The root has the same weakness: the final (LinearLayout) cast fails with the same kind of error if the layout's root was changed to another container.

The inflate overload has a related gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces it. The inflater runs first and builds the whole hierarchy, and only then does parent.addView dereference null. The caller gets a NullPointerException with no message, raised after wasted work.

The cause in bind is that two different situations pass through one unchecked step. "Not there" is handled well. "There but the wrong kind" is left to the language. My fix is to fetch each child as a plain View, keep the null check and its break to missingId exactly as they are, and only then test the view with instanceof against the required class. If that test fails, I throw a ClassCastException whose message gives the id's resource name, the class actually found and the class required. Only after that do I cast into the typed local that the constructor already receives.

I keep ClassCastException as the exception type on purpose. Any code that catches the current failure by type still catches it; only the message gets better. I considered an IllegalStateException, which would describe a broken layout just as well. It would still change behaviour beyond what the task asks, so I do not use it.

The message building goes in one small private static helper that returns the exception for the caller to throw. It takes rootView, the id, the view found and the expected class, and it uses the same getResources().getResourceName(id) call the missing-view path already relies on. That keeps the four lookups short and makes their messages identical in shape. Returning the exception instead of throwing it inside the helper lets each site write "throw wrongType(...)", so the compiler still sees that the cast after it only runs when the check passed.

For the root I keep the check where the cast is now, just before the constructor call. That preserves the order of failures. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. The root usually has no id worth naming, so its message names only the class found and LinearLayout as the class required. Two comments become false and must change: the one above content, which says a wrong class throws from the generic lookup, and the one above the return, which says the root cast requires a LinearLayout.

In inflate I add a guard before calling the inflater: if attachToParent is true and parent is null, throw a NullPointerException with a message that names the null parent. I keep NullPointerException because that is what the caller gets today, so the only visible differences are the message and the fact that no inflation happens first. The existing comment gets a clause saying so. The false-attach path through the single-argument overload passes null with false, so the guard never fires there. FilterAdapter passes a real parent with false, so it is not affected either.

Two examples. First, the captionText id sits on an ImageView. Today bind throws a ClassCastException from the runtime saying an ImageView cannot be cast to a TextView, and the id appears nowhere. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/captionText, then " is android.widget.ImageView, not the required android.widget.TextView". Second, inflate(inflater, null, true) today inflates image_pair and then fails at the parent.addView call with no message. Afterwards it fails at once, before the inflater is touched, with "Cannot attach ImagePairBinding root: parent is null".

Subclasses still pass. An AppCompatTextView or AppCompatImageView is an instance of the required class, so layouts inflated through AppCompat bind just as before, and FilterItemViewHolder keeps reaching captionText, content, firstImage and secondImage with their current types. A view that is truly absent still breaks to missingId with the id of the failed lookup, so the NullPointerException text is unchanged. No public field, constructor argument or method signature changes.

A test should pin down four things. Binding a root where one id carries a view of the wrong class throws ClassCastException, and its message contains that id's resource name and both class names. A non-LinearLayout root with all four children present throws ClassCastException naming LinearLayout. A missing child still yields the old NullPointerException message. inflate with attachToParent true and a null parent throws before the inflater is invoked, which a mock LayoutInflater can verify.

@@ -58,7 +58,11 @@
   public static ImagePairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent shapes the root's layout params, but the inflater does not attach the root. addView
-    // attaches it when attachToParent is true, so parent must then be non-null.
+    // attaches it when attachToParent is true, so parent must then be non-null; a null parent is
+    // rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach ImagePairBinding root: parent is null");
+    }
     View root = inflater.inflate(R.layout.image_pair, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,33 +75,53 @@
     int id;
     missingId: {
       id = R.id.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
+      View captionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (captionTextView == null) {
         break missingId;
       }
+      if (!(captionTextView instanceof TextView)) {
+        throw wrongType(rootView, id, captionTextView, TextView.class);
+      }
+      TextView captionText = (TextView) captionTextView;
 
       id = R.id.content;
-      // content must be a FrameLayout; a view of another class with this id makes the assignment
-      // from the generic lookup throw a ClassCastException.
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      // content must be a FrameLayout; a view of another class with this id is reported with a
+      // ClassCastException naming the id, the class found and the class required.
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, contentView, FrameLayout.class);
+      }
+      FrameLayout content = (FrameLayout) contentView;
 
       id = R.id.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
+      View firstImageView = ViewBindings.findChildViewById(rootView, id);
+      if (firstImageView == null) {
         break missingId;
       }
+      if (!(firstImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, firstImageView, ImageView.class);
+      }
+      ImageView firstImage = (ImageView) firstImageView;
 
       id = R.id.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
+      View secondImageView = ViewBindings.findChildViewById(rootView, id);
+      if (secondImageView == null) {
         break missingId;
       }
+      if (!(secondImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, secondImageView, ImageView.class);
+      }
+      ImageView secondImage = (ImageView) secondImageView;
 
-      // Reached only after all four views were found, so no field is null; the root cast requires
-      // a LinearLayout.
+      // Reached only after all four views were found with the required classes, so no field is
+      // null; a root that is not a LinearLayout is reported with a ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", not the required " + LinearLayout.class.getName());
+      }
       return new ImagePairBinding((LinearLayout) rootView, captionText, content, firstImage, secondImage);
     }
     // id still holds the failed lookup's id, for example R.id.secondImage when only that view is
@@ -105,4 +129,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", not the required " + expected.getName());
+  }
 }
